The discharge list adapter mixes two jobs inside getView: it finds or creates the row's holder, then reaches into seven holder fields one by one to fill them. The holder lookup is split across both branches of an if/else, the cast to DischargeInfo sits in the middle of the filling code, and the list field gets an empty ArrayList that the constructor always throws away. The code should be simpler to read and change, with the filling of a row in one place next to the views it fills. What the rows show, and what callers pass, stay exactly as they are.

Today getView declares a ViewHolder local and assigns it in both branches of an if/else. When the recycled view is non-null it reads the holder from the tag. Otherwise it inflates item_discharge, builds a new ViewHolder and stores it as the tag. After that it casts list.get(i) to DischargeInfo and makes seven setText calls, each of the form holder.tv_discharge_xxx.setText(info.getYyy()). The holder itself is only a bag of ButterKnife-bound fields and knows nothing about DischargeInfo.

The awkwardness has three sources. The holder assignment is duplicated: both branches end with a usable holder, but one gets it from the tag and the other from the constructor, so a reader has to check that the two paths agree. Mapping a record onto the row lives in the adapter and not beside the fields it touches, so adding an eighth column means editing the holder's field list and getView in two separate spots. And the field initializer new ArrayList() is dead: the only constructor overwrites it straight away, which hints that the field could be null-safe on its own when it is not.

My plan is to make the null branch do only what is special about a fresh row: inflate it and attach a new ViewHolder as its tag. After the if, every row, fresh or recycled, reads its holder from the tag the same way. That turns the if/else into a single if and removes the duplicated assignment. A freshly inflated row gets its tag set one line before it is read, so the lookup never returns null for it. A recycled row comes from this adapter and went through the same path earlier, so its tag is a ViewHolder just as the current else branch already assumes.

The seven setText calls move into a public bind(DischargeInfo) method on ViewHolder. The holder already owns the seven TextViews, so the getter-to-view mapping sits right under the @BindView declarations it depends on. ViewHolder is a public static nested class with public fields. Adding a method is compatible, and I leave the field names alone in case anything else refers to them. The method name bind does not clash with the existing ButterKnife.bind call in the constructor, because that call is qualified with its class.

I also add a private getDischargeInfo(int) that performs the cast, so getView no longer holds a raw-list cast inline. getItem stays exactly as it is: it returns Object, BaseAdapter callers rely on that, and its javadoc about IndexOutOfBoundsException still holds. The new helper uses the same list.get(i), so it has the same bounds and, like today, throws ClassCastException for an element that is not a DischargeInfo.

I considered replacing the seven fields with a @BindViews list and looping over an array of getter results. ButterKnife supports that. But it would rename or remove public fields other code may use, and pairing a list index with a getter is harder to read than seven named lines. Making the list field a typed ArrayList<DischargeInfo> in the constructor is also tempting. However, the activity builds the adapter with new DischargeAdapter(this, list_all), and I have not checked how list_all is declared, so I keep the constructor parameter raw. The field drops its throwaway initializer and becomes final along with context, since neither is reassigned after construction.

For a concrete case, take a list holding two DischargeInfo records. Say the first has getAkc190() returning "Z001" and getAac003() returning "A". For position 0 with a null view, the current code inflates a row, tags it and sets tv_discharge_zyh to "Z001" and tv_discharge_name to "A". The new code inflates, tags, reads the same holder back and bind sets the same two texts plus the other five. Now say the widget recycles that row for position 1, whose record returns "Z002" and "B". Both versions reuse the holder from the tag and overwrite all seven texts, so "Z002" and "B" replace the old values and nothing from the first record remains.

Failures behave as before. A null element still throws NullPointerException at the first getter, info.getAkc190(). The only difference is that the failing frame is now inside bind and not inside getView, so I rewrite the comment that pointed at "the next line" to say bind throws. A foreign element still throws ClassCastException, now in getDischargeInfo. An index outside the list still throws IndexOutOfBoundsException from list.get.

The file's header comment describes the inflate-and-tag path and says every call overwrites all seven texts. I reword it so it is accurate: every row reads its holder from the tag, and bind is what overwrites the seven texts. The comment about passing null as the parent still describes the inflate call unchanged, so it moves with that line.

Nothing else needs to change. getCount, getItem and getItemId keep their bodies, the constructor keeps its signature, and the activity's construction compiles and behaves as it does now.

A test should build the adapter with two records and call getView once with a null view. It should assert that all seven TextViews match that record's getters and that the tag is a ViewHolder. Then it should call getView for the other position, passing the returned view back in, and assert that the same view and the same holder instance come back with all seven texts replaced. It should also pin that a null element still throws NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Lists DischargeInfo records, one row each, filling seven TextViews in item_discharge from the
  * record's getters. getView inflates a row only when the widget offers none to recycle and stores
- * the new ViewHolder in the row's tag. On reuse it reads the holder back, so view lookups happen
- * once per inflated row. Every call overwrites all seven texts, so nothing from a previously shown
- * record remains.
+ * the new ViewHolder in the row's tag; every row, fresh or recycled, then reads its holder back
+ * from the tag, so view lookups happen once per inflated row. ViewHolder.bind overwrites all seven
+ * texts on every call, so nothing from a previously shown record remains.
  */
 package com.landania.tsb.liuanapp.view.medicalservice.eview.adapter;
 
@@ -23,8 +23,8 @@
 import java.util.ArrayList;
 
 public class DischargeAdapter extends BaseAdapter {
-    private Context context;
-    private ArrayList list = new ArrayList();
+    private final Context context;
+    private final ArrayList list;
 
     public DischargeAdapter(Context context, ArrayList list) {
         this.context = context;
@@ -45,6 +45,14 @@
         return list.get(i);
     }
 
+    /**
+     * Returns the record at that position with the same bounds as getItem; the cast requires
+     * every element to be a DischargeInfo.
+     */
+    private DischargeInfo getDischargeInfo(int i) {
+        return (DischargeInfo) list.get(i);
+    }
+
     @Override
     public long getItemId(int i) {
         return 0;
@@ -52,26 +60,15 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
-        if (view != null) {
-            holder = (ViewHolder) view.getTag();
-        } else {
+        if (view == null) {
             // Passing null as the parent means the row is not attached here; the list widget
             // attaches the returned view itself.
             view = LayoutInflater.from(context).inflate(R.layout.item_discharge, null);
-            holder = new ViewHolder(view);
-            view.setTag(holder);
+            view.setTag(new ViewHolder(view));
         }
-        // The cast requires every element to be a DischargeInfo; a null element makes the next
-        // line throw NullPointerException.
-        DischargeInfo info = (DischargeInfo) list.get(i);
-        holder.tv_discharge_zyh.setText(info.getAkc190());
-        holder.tv_discharge_name.setText(info.getAac003());
-        holder.tv_discharge_ks.setText(info.getAkf002());
-        holder.tv_discharge_bed.setText(info.getAke020());
-        holder.tv_discharge_rysj.setText(info.getBkc192());
-        holder.tv_discharge_cysj.setText(info.getBkc194());
-        holder.tv_discharge_doctor.setText(info.getAkc273());
+        // A null element makes bind throw NullPointerException at its first getter.
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.bind(getDischargeInfo(i));
         return view;
     }
 
@@ -94,5 +91,18 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Writes the record into the row; all seven texts are set on every call.
+         */
+        public void bind(DischargeInfo info) {
+            tv_discharge_zyh.setText(info.getAkc190());
+            tv_discharge_name.setText(info.getAac003());
+            tv_discharge_ks.setText(info.getAkf002());
+            tv_discharge_bed.setText(info.getAke020());
+            tv_discharge_rysj.setText(info.getBkc192());
+            tv_discharge_cysj.setText(info.getBkc194());
+            tv_discharge_doctor.setText(info.getAkc273());
+        }
     }
 }
